The Reminders tests promise that the screen opens when a picked notification sound has since been removed, but they never open it in that state. The missing sound is picked while the screen is already up, and the screen is not opened again afterwards. Nor does anything cover a user who backs out of the ringtone picker. Please cover both situations: the kept sound and the Vibrate choice should survive leaving and reopening the screen, the sound should still show blank, and a cancelled picker should leave the earlier choice alone. What is checked today must stay checked.

The class comment makes a claim about two kinds of device: one where the default sound resolves to no ringtone, and one where a picked sound has since been removed. For both it says the screen opens, the sound shows blank and the switches are kept. The single test covers the first kind properly, because it opens the screen before any sound is picked. For the second kind it only goes halfway.

What happens today is that the test taps the sound row, answers the picker with the URI `content://media/internal/audio/media/404`, and checks that the profile holds that string and that the row is blank. All of this takes place on a screen that was built before the URI was stored. The path that matters to a real user, building the screen from a profile that already holds a dead URI, is never taken after the pick.

Those two paths may well be different code. Redrawing a row after a picker result and filling it when the screen first appears could share a method, or could each look up the ringtone title on their own. I cannot settle that from the test, and the test should not depend on it. If the opening path dereferenced a missing ringtone only when a URI is stored, the present checks would still pass.

The second gap is the cancelled picker. The only result the test ever delivers is `Activity.RESULT_OK` with an extra. A user who presses back in the picker produces `Activity.RESULT_CANCELED`, usually with no data at all. A handler that forgot the result code could fail on the null intent or overwrite the kept sound, and nothing here would notice.

To see the difference in values, take a profile where `notification_sound` is already the 404 URI, followed by a cancelled picker with null data. Under the present lines that sequence does not occur, so a handler that stored an empty string would go unseen. Under the new lines the profile is read afterwards and must still give `content://media/internal/audio/media/404`, so an empty string fails the comparison, and an exception in the handler fails the test outright.

For reopening, the example is a Vibrate tap plus the same 404 URI, then the settings activity is paused, stopped and destroyed, and the screen is reached again through the main screen. The sound row must read as an empty string, the stored sound must be the same URI, and `is_vibration` must be true. Today the flag is read once, straight after the tap, on the same screen that set it.

Reading the flag after reopening says what is stored, but not whether the new screen took it up. So I tap Vibrate once more and expect false. If the switch came back in the off position and the tap stored its new position, the result would be true and the assertion would fail. That avoids looking up the switch by an id I would have to guess, and it also exercises switching the choice off, which no check does yet.

I considered calling `recreate()` on the settings controller instead of opening a fresh one. That would restore saved instance state, which can hide a screen that fails to read the profile. Destroying the activity and going through `PasscodeLockTest.openSettings` again is closer to what a user does. It does rely on that helper working twice with the same main screen, which is probably so but is worth confirming when the tests are run.

I also considered appending everything to the existing test. It would then be one long story in which a cancelled picker failure could hide a reopening failure. Separate tests name the broken behaviour directly. Each logs in with its own number, because the stub server is shared by the whole class and may remember an account's settings; the first test's Vibrate tap is only meaningful if the flag starts out off. I expect the login helper to take any such number, as it takes the present one as a plain argument.

Three tests answering the picker call for sharing the steps. Tapping the row, taking the recorded intent, checking that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`, delivering the result and idling the main looper move together into one helper that takes the result code and data. The action check therefore runs each time the picker is answered. A small wrapper supplies the missing sound, and another helper opens the reminders screen from the main one.

The missing sound becomes a string constant, not a `Uri` constant. The profile keeps the string form, so the assertions can compare against it directly, and `Uri.parse` is called only when the picker answer is built. Parsing that address and printing it again yields the same text, so the existing comparison loses nothing. The existing test keeps its blank check before the pick, its Vibrate check, its stored-value check and its blank check after the pick.

The comments need to follow. The opening comment speaks of one test and mentions neither reopening nor cancelling, and the class comment should say what holds once the screen is left. Only test code changes, so the app behaves exactly as before. If either new test fails, that points to a real fault in the reminders screen or to an assumption about the shared helpers, and the assertion should not be softened to get past it.

@@ -1,13 +1,15 @@
 /*
  * Opens Settings > Reminders as a logged-in user against the stub server and checks that a
- * notification sound which resolves to no ringtone shows as blank. The test taps rows by their
- * visible text and answers the ringtone picker through Robolectric's shadow activity. It reads
+ * notification sound which resolves to no ringtone shows as blank, also after the screen is left
+ * and opened again or the picker is cancelled. The tests tap rows by their visible text and
+ * answer the ringtone picker through Robolectric's shadow activity. They read
  * what was kept from the current UserProfile, so the Vibrate switch and the picked sound are
  * checked where they are stored, not only on screen.
  */
 package com.talvidor.finance.settings.remind;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * Settings > Reminders on a device where the notification sound resolves to no ringtone (the default one here,
- * or a picked one since removed): the screen opens, its sound shows blank, and its switches are kept.
+ * or a picked one since removed): the screen opens, its sound shows blank, and its switches are kept,
+ * also when it is left and opened again. Cancelling the picker leaves the kept sound alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, qualifiers = "w360dp-h640dp")
@@ -51,6 +54,9 @@
      * them.
      */
     private static StubServer server;
+
+    /** A media URI with no ringtone behind it in the test environment. */
+    private static final String GONE_SOUND = "content://media/internal/audio/media/404";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,9 +79,8 @@
         ActivityController<TalvidorMainActivity> main = AccountScreens.startMainScreen();
         // The login makes UserProfile.getCurrentUser the profile whose values are asserted below.
         AccountScreens.logIn(server, main.get(), "13600136002");
-        ActivityController<SettingsActivity> settings = PasscodeLockTest.openSettings(main);
+        ActivityController<SettingsActivity> settings = openReminders(main);
         View window = settings.get().getWindow().getDecorView();
-        Touch.tapText(window, "Reminders and notifications");
         // Before any sound is picked, the row's value text is empty.
         assertEquals("", soundShown(window));
 
@@ -85,21 +90,67 @@
         assertTrue(UserProfile.getCurrentUser().getBooleanValue("is_vibration"));
 
         // a sound picked, which no longer resolves
-        Touch.tapText(window, "Notification sound");
+        pickGoneSound(settings);
+        // The URI is kept as its string form, even though nothing resolves it.
+        assertEquals(GONE_SOUND, UserProfile.getCurrentUser().getStringValue("notification_sound"));
+        assertEquals("", soundShown(window));
+    }
+
+    @Test
+    public void remindersReopenWithTheirChoicesWhenThePickedSoundIsGone() throws Exception {
+        ActivityController<TalvidorMainActivity> main = AccountScreens.startMainScreen();
+        // An account of its own, as the server is shared with the other tests.
+        AccountScreens.logIn(server, main.get(), "13600136003");
+        ActivityController<SettingsActivity> settings = openReminders(main);
+        Touch.tapText(settings.get().getWindow().getDecorView(), "Vibrate");
+        pickGoneSound(settings);
+        settings.pause().stop().destroy();
+
+        // This time the screen is built from a profile that already holds the missing sound.
+        View reopened = openReminders(main).get().getWindow().getDecorView();
+        assertEquals("", soundShown(reopened));
+        assertEquals(GONE_SOUND, UserProfile.getCurrentUser().getStringValue("notification_sound"));
+        assertTrue(UserProfile.getCurrentUser().getBooleanValue("is_vibration"));
+        // The switch came back on, so one more tap turns it off.
+        Touch.tapText(reopened, "Vibrate");
+        assertFalse(UserProfile.getCurrentUser().getBooleanValue("is_vibration"));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierSound() throws Exception {
+        ActivityController<TalvidorMainActivity> main = AccountScreens.startMainScreen();
+        AccountScreens.logIn(server, main.get(), "13600136004");
+        ActivityController<SettingsActivity> settings = openReminders(main);
+        pickGoneSound(settings);
+
+        // Backing out of the picker returns no data.
+        answerSoundPicker(settings, Activity.RESULT_CANCELED, null);
+        assertEquals(GONE_SOUND, UserProfile.getCurrentUser().getStringValue("notification_sound"));
+        assertEquals("", soundShown(settings.get().getWindow().getDecorView()));
+    }
+
+    /** Opens Settings > Reminders from the main screen. */
+    private static ActivityController<SettingsActivity> openReminders(ActivityController<TalvidorMainActivity> main) throws Exception {
+        ActivityController<SettingsActivity> settings = PasscodeLockTest.openSettings(main);
+        Touch.tapText(settings.get().getWindow().getDecorView(), "Reminders and notifications");
+        return settings;
+    }
+
+    /** Picks the missing sound, as if the user had chosen it. */
+    private static void pickGoneSound(ActivityController<SettingsActivity> settings) {
+        answerSoundPicker(settings, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(GONE_SOUND)));
+    }
+
+    /** Taps the sound row and hands the given result of the ringtone picker back to the settings activity. */
+    private static void answerSoundPicker(ActivityController<SettingsActivity> settings, int resultCode, Intent data) {
+        Touch.tapText(settings.get().getWindow().getDecorView(), "Notification sound");
         // The row starts the picker for a result, which the shadow records instead of showing it.
         Intent picker = shadowOf(settings.get()).getNextStartedActivityForResult().intent;
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-        // A media URI with no ringtone behind it in the test environment.
-        Uri gone = Uri.parse("content://media/internal/audio/media/404");
-        // Hands the picker's RESULT_OK, carrying the picked URI, back to the settings activity as
-        // if the user had chosen it.
-        shadowOf(settings.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, gone));
-        // Runs the work the result handler posted to the main looper, so the value is stored and
-        // the row redrawn before the asserts.
+        shadowOf(settings.get()).receiveResult(picker, resultCode, data);
+        // Runs the work the result handler posted to the main looper, so that any value is stored
+        // and the row redrawn before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        // The URI is kept as its string form, even though nothing resolves it.
-        assertEquals(gone.toString(), UserProfile.getCurrentUser().getStringValue("notification_sound"));
-        assertEquals("", soundShown(window));
     }
 
     /** The sound row's value. */
